When connecting a device to Wi-Fi, normally or during commissioning, fails with an exception instead of returning a Result, the debug log shows the attempt starting and then nothing. Make every attempt leave a logged outcome, without altering what callers receive, so failed setups can be diagnosed.

Both `connect` and `connectCommissioning` log the device id, call the delegate and log the returned `Result` in an `also` block. That block runs only if the delegate returns. An `Err` is therefore logged, but an exception leaves the function before `also` is reached. The comment in `connect` already admits this. In the log, such an attempt looks the same as one that is still running.

I wrap each delegate call in a `try` and log the throwable through Timber before rethrowing it. Converting the exception into an `Err` would also produce a log line, but it would change what callers get, and this wrapper should only observe. A shared helper is possible, but with two short call sites I prefer to keep the handling next to each call. The hub calls are a separate flow, and I leave them out of this change.

Cancellation matters here because these are suspend functions: a cancelled coroutine normally surfaces as a `CancellationException`. Catching `Throwable` includes it, so the rethrow is essential, and `throw e` passes on the same instance. I stay at debug level because cancellation is often routine and does not deserve a warning. The new message carries only the method name and the throwable, not `wifiCredentials`. It still has to be checked that the delegates put no credentials into their exception messages. The comment in `connect` must change too, since it says that an exception skips the log line.

Suppose the delegate throws `IOException("timeout")` from `connect`. Today the log has only the `connect: deviceid = ...` line. With the change, `connect: threw` follows with the exception attached, and the caller still receives that `IOException`. If the delegate returns an `Err`, the log shows `connect: ` followed by that result, both before and after. A test with a planted Timber tree and a throwing fake should pin down the logged throwable and the rethrown instance for both methods, including a `CancellationException`.

@@ -58,10 +58,15 @@
         // Credentials are kept out of the log
         Timber.d("connect: deviceid = $deviceId")
 
-        // The result is logged only after the suspend call returns, whether Ok or Err; an
-        // exception thrown by the delegate skips that log line.
-        return repository.connect(deviceId, wifiCredentials)
-            .also { Timber.d("connect: $it") }
+        // The outcome is always logged: either the returned Result, whether Ok or Err, or the
+        // exception, which is rethrown as is so that cancellation still reaches the caller.
+        return try {
+            repository.connect(deviceId, wifiCredentials)
+                .also { Timber.d("connect: $it") }
+        } catch (e: Throwable) {
+            Timber.d(e, "connect: threw")
+            throw e
+        }
     }
 
     override suspend fun connectCommissioning(
@@ -70,8 +75,13 @@
     ): Result<Unit, OneAppError> {
         Timber.d("connectCommissioning: deviceId = $deviceId")
 
-        return repository.connectCommissioning(deviceId, wifiCredentials)
-            .also { Timber.d("connectCommissioning: $it") }
+        return try {
+            repository.connectCommissioning(deviceId, wifiCredentials)
+                .also { Timber.d("connectCommissioning: $it") }
+        } catch (e: Throwable) {
+            Timber.d(e, "connectCommissioning: threw")
+            throw e
+        }
     }
 
     override suspend fun sendHubCredentials(
